The sign-in tests check that a tap adds coins and that a day already signed in shows the button off, but not that the tap itself turns the button off in the open dialog, nor that an earlier sign-in leaves the balance untouched. Both guard against signing in twice.

Today signingInAddsTheDaysCoins taps tv_go_sign and then only looks at the server: the balance reaching 45 and exactly one coin_sign row for user 1. The dialog stays open after that tap, and nothing checks what its button looks like afterwards. onceSignedInTodayTheButtonIsOff covers the off state, but only when the row exists before the dialog loads. It also never checks that the inserted row leaves the balance where the reset put it.

So a dialog that keeps its button enabled after a successful tap would pass every test, and so would a server that credits coins when it merely reports an existing sign-in. A second tap would then sign in again.

I want a separate test instead of growing signingInAddsTheDaysCoins, because that test is about the month grid and the coin count. The new test follows the same route: it clicks button_sign, idles once and finds the DiySignDialog with shown. It waits for the rv_sign adapter, as the first test does, so the tap lands after the month has loaded. Then it taps tv_go_sign and waits first for coins() to reach 45, then for the text "今日已签到". It waits rather than asserting at once because the text comes from the server's answer. Finally it asserts that the button is disabled.

I deliberately do not call performClick on the disabled button. View.performClick runs the listener whatever the enabled state, so a second-tap check would test the framework and not the app. For the pre-existing row, I add a check to onceSignedInTodayTheButtonIsOff after its assertFalse: coins() is still 40. That is the starting balance implied by the redeem test, where paying 30 of 40 coins leaves 10. For example, today the inserted row with today's date gives the disabled button and nothing more is checked. With the new line, a balance of 45 there would fail, showing the dialog's load had granted the day's coins. Both checks read coins() under the State lock, as the existing helper already does.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void aSignInTurnsTheButtonOff() {
+        tab.getView().findViewById(R.id.button_sign).performClick();
+        Backend.idleUntil(() -> true, 0);
+        RecyclerView days = shown(DiySignDialog.class).getView().findViewById(R.id.rv_sign);
+        Backend.idleUntil(() -> days.getAdapter() != null, 5000);
+        TextView button = shown(DiySignDialog.class).getView().findViewById(R.id.tv_go_sign);
+        button.performClick();
+        Backend.idleUntil(() -> coins() == 45, 5000);
+        // The tap that adds the coins also switches the still-open dialog's button to the
+        // already-signed-in text, so a second sign-in cannot be started from it.
+        Backend.idleUntil(() -> "今日已签到".contentEquals(button.getText()), 5000);
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void onceSignedInTodayTheButtonIsOff() {
         // A coin_sign row for user 1 dated today, in LocalDate's ISO yyyy-MM-dd form, makes the
         // server's data say the user has already signed in before the dialog loads.
@@ -109,6 +124,8 @@
         // since that state is set from the loaded data.
         Backend.idleUntil(() -> "今日已签到".contentEquals(button.getText()), 5000);
         assertFalse(button.isEnabled());
+        // Loading an existing sign-in grants nothing: the balance stays at the starting 40.
+        assertEquals(40, coins());
     }
 
     @Test
